On the colleges page, a tap on the 4th or 5th row of the carbon ranking reaches the page as the same bare signal as a tap on the ranking block itself. The row position is thrown away, so the page cannot tell which school the user picked and can only open something general. A page that wants it should learn the tapped school and its place in the ranking for those rows. Pages that only care that the ranking was tapped must keep working as they are, and taps elsewhere on the block should report as they do today.

RankClickListener has a single method, onRankClick(), and it takes no arguments. The block's own click handler calls it, and so does onItemClick for the rows of mRank45Adapter. onItemClick does receive a position, but the present body ignores it. By the time the listener runs, a tap on a specific school and a tap on the background of the block are identical, so no implementer can open the school that was tapped.

The position alone would not help the page much, because it is an index into the rows below the top three and not into the whole ranking. The useful pair is the RecycleSchool and its rank. This view already receives the schools in updateCarbonRank, so it can do that translation itself, and the page does not have to know how the block splits its ranking.

The contract has to grow without breaking anyone. CollegesActivityActivity implements RankClickListener, so adding parameters to onRankClick() or adding a second abstract method would stop it compiling. I add onRankSchoolClick(school, rank) with a default body that calls onRankClick(). An implementer that does not override it gets exactly the call it gets now from a row tap, and one that does override it gets the school instead. For such an implementer a row tap no longer also triggers onRankClick(), which is what I want, since two calls for one tap would invite opening two screens.

To find the school I keep the part of the ranking that sits behind the rows. Asking mRank45Adapter for its item is the other candidate, but that ties this view to how the ranking block fills its adapter, and I would have to check what the adapter exposes. Instead, updateCarbonRank stores list.orEmpty().drop(TOP_RANK_COUNT) in rowSchools, with TOP_RANK_COUNT equal to 3. The assignment stands before the check for a null or empty list, so the hidden case clears the old schools as well. drop builds a separate list, so a caller that later changes its own list does not shift the schools under the rows. This assumes that the ranking block shows the list in the order it is given, which is probably so but is worth confirming on a device.

Take a ranking of five schools A, B, C, D and E, and a tap on the second row, so position is 1. Under the present lines the listener gets onRankClick() and nothing else. Under the new lines rowSchools holds D and E, getOrNull(1) returns E, and the listener gets onRankSchoolClick(E, 5), because 3 + 1 + 1 is 5. A tap on position 0 gives D with rank 4 in the same way.

Some positions have no school behind them. With a ranking of two schools rowSchools is empty, and a RecyclerView can also report a position of -1 for a row that is being rebound or removed. getOrNull returns null in both cases, and notifyRankRowClick then falls back to onRankClick(). The tap is still reported, as it is today, and no index exception is possible there.

Initialisation order deserves a look, because initView is probably called from the base class constructor, before this class has set its own properties. The row handler only calls notifyRankRowClick when a tap arrives, and that function reads both rowSchools and listener at that moment. Nothing in the handler setup touches rowSchools early, so its emptyList() initialiser cannot overwrite a ranking that was already delivered. The block's own click handler stays on onRankClick(), since it has no position from which to name a school.

A test should use one listener that overrides onRankSchoolClick and one that does not. With five schools, row positions 0 and 1 should give the fourth and fifth school with ranks 4 and 5 to the first listener, and one plain onRankClick() each to the second. It should also pin the fallback for position -1, and the case where a null ranking follows a full one, after which a row tap must not name a school from the earlier ranking.

@@ -2,7 +2,8 @@
  * Header view for the colleges page that forwards data to three child blocks: the activity head
  * with statistics and banners, the carbon ranking block, and the card for the last helped school.
  * Its update methods show, hide or pass data to a child. Clicks on the ranking block, or on any of
- * its 4th and 5th rows, all go to one RankClickListener.
+ * its 4th and 5th rows, all go to one RankClickListener. A click on one of those rows also tells
+ * the listener which school was clicked and its rank.
  */
 package com.ixtetia.oolagongyi.colleges.view
 
@@ -24,6 +25,20 @@
 
     interface RankClickListener {
         fun onRankClick()
+
+        /**
+         * Called instead of [onRankClick] when a row below the top three is clicked.
+         * [rank] is the 1-based place of [school] in the whole ranking.
+         * By default the click is treated like any other click on the ranking block.
+         */
+        fun onRankSchoolClick(school: RecycleSchool, rank: Int) {
+            onRankClick()
+        }
+    }
+
+    private companion object {
+        // The first three schools have no row in mRank45Adapter.
+        const val TOP_RANK_COUNT = 3
     }
 
     override fun getLayoutId(): Int {
@@ -35,6 +50,8 @@
     }
 
     fun updateCarbonRank(list: List<RecycleSchool>?) {
+        // Done before the check below, so that hiding the block also forgets the old schools.
+        rowSchools = list.orEmpty().drop(TOP_RANK_COUNT)
         // A null or empty list hides the whole ranking block instead of showing empty slots.
         if (list.isNullOrEmpty()) {
             lyCarbonRanking?.visibility = View.GONE
@@ -46,6 +63,19 @@
 
     // Read at click time, so it can be set after initView and still receive clicks.
     var listener: RankClickListener? = null
+
+    // Schools behind the rows of mRank45Adapter, in row order: index 0 is the 4th school.
+    private var rowSchools: List<RecycleSchool> = emptyList()
+
+    private fun notifyRankRowClick(position: Int) {
+        val school = rowSchools.getOrNull(position)
+        if (school == null) {
+            // No school is known for this row, so report a click on the block as a whole.
+            listener?.onRankClick()
+        } else {
+            listener?.onRankSchoolClick(school, TOP_RANK_COUNT + position + 1)
+        }
+    }
 
     fun setBannerListener(bannerListener: ActivityHeadCommonLayout.BannerClickListener?) {
         lyActivityHead?.listener = bannerListener
@@ -62,7 +92,7 @@
             // already have run here, or this access throws.
             mRank45Adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    this@CollegesActivityHeadLayout.listener?.onRankClick()
+                    this@CollegesActivityHeadLayout.notifyRankRowClick(position)
                 }
             })
         }
